The home transformation cell can only be created in code. It has no constructor that a layout inflater can call, so declaring it in an XML layout, or previewing it in the layout editor, fails. Even when it is built, the AttributeSet it receives is thrown away, so XML attributes such as an id, padding or background would be lost. The cell should be declarable in XML, should honour the attributes it is given, and should render in the layout preview without starting its presenter. The adapter path must keep working exactly as it does today.

Today the cell has a single public constructor taking a Context, an AttributeSet, a default style and a defaultsMask. The mask follows the usual default-argument convention: the constructor reads bit 4 to decide whether defStyle is replaced by 0. The attrs argument is never used. The super call passes a literal null in its place, whatever the caller hands in. The adapter is the only place that builds cells, and it calls new HomeTransformationCellView(context, null, 0, 6). So in practice the view has only ever been created in code with no attributes.

That leaves two gaps that belong to this view's own job as a reusable cell. First, the Android layout inflater builds custom views by reflection through the (Context, AttributeSet) constructor, and tools sometimes use the three-argument form. Neither exists here, so putting the cell in an XML layout, whether a preview layout, a test harness layout or a future static screen, makes inflation fail because no matching constructor is found. Second, even if someone reached the four-argument constructor with real attributes, they would be dropped on the floor. Any android:id, padding, background or theme attribute written on the tag would silently not apply.

Mask value 6 has bit 2 set as well as bit 4. That fits the convention where bit 2 marks attrs as defaulted. So the right reading of the existing constructor is that attrs should be used unless bit 2 is set. I want the super call to become super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyle), and the comment above it should name both bits. For the adapter's call this changes nothing. With mask 6, bit 2 gives null and bit 4 gives 0, so super still receives (context, null, 0), exactly as now. For a call such as (context, someAttrs, 0, 0), today super gets (context, null, 0); afterwards it gets (context, someAttrs, 0), and the attributes take effect.

On top of that I add the three standard view constructors, each delegating to the four-argument one. The one-argument form passes mask 6 so both attrs and style default, matching what the adapter does by hand. The two-argument form passes mask 4, keeping attrs and defaulting the style, which is what the inflater needs. The three-argument form passes mask 0 so both values are taken as given. Delegating keeps a single place that inflates the layout, looks up the card, image and loading views, sets up the lazy presenter and registers the card click listener. There is no second copy of that setup to drift out of sync.

I considered replacing the mask constructor with a plain three-argument one and updating the adapter. But other code constructs the cell with four arguments, and the rule here is that existing callers keep compiling and behaving the same. Keeping the mask constructor public and unchanged in signature is the compatible route. The new constructors are additive, and the class is final, so there is no subclass contract to worry about.

The layout preview brings one more problem. Once the cell can be inflated by a tool, the tool attaches it to a window, and onAttachedToWindow calls getUserAction(). That forces the kotlin.Lazy to build the presenter through CellViewFactory. The presenter registers a listener and pushes display changes through ViewScreenImpl, and it very probably depends on application-level wiring that does not exist inside the editor. Building it there would likely throw and break the preview. So onAttachedToWindow and onDetachedFromWindow return right after the framework callback when isInEditMode() is true. The preview then shows the inflated card as laid out in the XML, and the presenter is never created.

At runtime isInEditMode() is always false, so the attach and detach forwarding stays as it is: framework callback first, then the presenter. The comment in onAttachedToWindow currently says the presenter registers its listener and redraws. I extend it to say that this is skipped in the preview, so it stays true. The click listener stays on the card only. A click cannot happen in the editor, so I leave that path alone. setViewModel is not guarded either, because only the adapter calls it on bind, and the editor never binds a model.

The file header also describes the view as created by one constructor. The header says "The constructor inflates the layout", which would be misleading once there are four. I reword it to say that every constructor funnels into the same setup and that the cell can be declared in XML. I also mention there that the presenter is not built in the layout preview.

Edge cases. A null attrs passed through the two- or three-argument constructors is fine, because View accepts null attributes. A non-zero defStyle through the three-argument form now reaches super, where before it reached super only if bit 4 was clear, which is still the rule. The Intrinsics.checkNotNullParameter on context still runs after super, as before. The adapter's mask 6 path is byte-for-byte the same call into FrameLayout. The tests click cardView and wait on loadingView, and they run outside edit mode, so they keep exercising the presenter.

A test should pin down three things. Inflating a small XML layout that contains the cell with an android:id and padding yields a view whose id and padding match, and whose cardView, imageView and loadingView are present. The one-argument constructor produces a cell equivalent to the adapter's four-argument call with mask 6. After attaching a cell built in code, a card click still reaches the presenter, which the existing click-driven tests already cover indirectly.

@@ -1,6 +1,8 @@
 /*
- * Card cell of the home transformation list. The constructor inflates the layout into this
- * FrameLayout, looks up the card, image and loading views, and prepares a lazily built presenter.
+ * Card cell of the home transformation list. Every constructor funnels into the same setup, which
+ * inflates the layout into this FrameLayout, looks up the card, image and loading views, and
+ * prepares a lazily built presenter. The cell can be built in code or declared in an XML layout;
+ * in the layout preview the presenter is never built.
  * Attach, detach, card clicks and view model binding are all forwarded to that presenter, which
  * sends display changes back through ViewScreenImpl.
  */
@@ -23,7 +25,8 @@
 import kotlin.Lazy;
 
 /**
- * Cell view for one transformation of the home view.
+ * Cell view for one transformation of the home view. It is created in code by the adapter, or by the
+ * layout inflater when declared in XML, in which case the attributes on the tag are applied.
  */
 public final class HomeTransformationCellView extends FrameLayout {
 
@@ -38,8 +41,9 @@
    public final Lazy userAction;
 
    public HomeTransformationCellView(final Context context, final AttributeSet attrs, final int defStyle, final int defaultsMask) {
-      // Bit 4 of defaultsMask selects the default style instead of defStyle.
-      super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyle);
+      // Bit 2 of defaultsMask selects no attributes instead of attrs, and bit 4 selects the default
+      // style instead of defStyle.
+      super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyle);
       Intrinsics.checkNotNullParameter(context, "context");
       // With this cell as the parent, the layout is attached to the cell, and the returned root is
       // this cell itself; findChildView searches it.
@@ -50,6 +54,27 @@
       this.userAction = AttributeParser.lazyOf(new CellViewFactory(this));
       // Only clicks on the card, not on the whole cell, reach the presenter's onClicked.
       this.cardView.setOnClickListener(view -> onCardClicked(this, view));
+   }
+
+   /**
+    * Creates the cell in code without attributes and with the default style.
+    */
+   public HomeTransformationCellView(final Context context) {
+      this(context, null, 0, 6);
+   }
+
+   /**
+    * Used by the layout inflater when the cell is declared in XML; the attributes are applied.
+    */
+   public HomeTransformationCellView(final Context context, final AttributeSet attrs) {
+      this(context, attrs, 0, 4);
+   }
+
+   /**
+    * Used by the layout inflater and tools that also pass a default style attribute.
+    */
+   public HomeTransformationCellView(final Context context, final AttributeSet attrs, final int defStyle) {
+      this(context, attrs, defStyle, 0);
    }
 
    public static void onCardClicked(HomeTransformationCellView this$0, View view){
@@ -73,13 +98,20 @@
    @Override
    public void onAttachedToWindow() {
       // The framework callback runs first; then the presenter registers its listener and redraws.
+      // In the layout preview only the inflated card is shown and no presenter is built.
       super.onAttachedToWindow();
+      if (isInEditMode()) {
+         return;
+      }
       getUserAction().onAttachedToWindow();
    }
 
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      if (isInEditMode()) {
+         return;
+      }
       getUserAction().onDetachedFromWindow();
    }
 
